The settings store remembers which date-range filter was chosen for transactions and for the statistics view, but only as a single number. When the choice is a custom range, the start and end dates behind it are not kept, so the saved filter cannot be restored in full after the app restarts.

Please let the store keep the start and end dates of a custom range, separately for the transaction filter and the statistics filter, with 0 meaning that nothing has been saved. Existing settings, their defaults and their stored values must stay as they are.

The date-range choice is persisted as one int. The transaction side ends in editor.putInt(TRANSACTION_TIME_FILTER, trans_time) followed by a commit, and the statistics side does the same with TRANSACTION_TIME_FILTER_STATISTIC. That int is enough for a preset, because a preset can be worked out again from its code. It is not enough for a range the user picked by hand, because an int code says nothing about which two dates were meant.

The callers do need those dates. SearchTransactionActivity reads timeDuration from getTransactionFilterDateRange and then passes timeDuration, startCustomDate and endCustomDate together to searchFilterSummary. The first of the three comes back from the store; the other two have no key among the filter constants, so they probably live only as long as the screen does. After a restart the screen can learn that a certain filter was active but not what it covered.

Take a user who picks 1 January 2024 to 31 January 2024, which is 1704067200000 to 1706659200000 in UTC milliseconds, under a filter code of, say, 5. Today the store keeps 5 and nothing else, so the next process reads 5 and has no dates to go with it. With the change, setTransactionCustomDateRange(1704067200000L, 1706659200000L) saves both values, and getTransactionCustomStartDate and getTransactionCustomEndDate give back exactly those numbers in a later process. If nothing has ever been saved, both getters return 0.

I want one setter that takes both ends rather than a setter for each. A range only makes sense as a pair, and two separate writes would leave room for a process death between them, which would save a new start next to an old end. Putting both values through one editor and one commit avoids that. It does mean the class is no longer purely made of getter and setter pairs, so the comment at the top of the file has to mention the exception, or it would become untrue.

I considered packing the range into one JSON string, as the file's opening comment says is done for the book and the currency. That would need a small model class for two numbers, and a reader would have to deal with a null result before the first save. Two long values with a default of 0 are simpler and need no new type. They have to be long and not int: 1704067200000 is far beyond what an int can hold. I use commit rather than apply because the filter setters right beside the new code already use commit, and the dates should be as durable as the code they belong to.

The statistics filter has its own key, so its custom dates get their own two keys as well. Sharing one pair would let a range picked for the statistics view overwrite the one picked for the transaction list, even though the filter codes themselves are kept apart. The four new keys are fresh strings. I leave the existing literals alone, including the one spelled TRANSACTION_TIME_FILTERR, since values already saved on devices depend on them.

The store does not judge the dates. A start later than its end is saved as given, because the screen that lets the user pick is the better place to refuse or swap it, and a silent correction here would hide a mistake there. A start of exactly 0 cannot be told apart from an unset one, which is acceptable for dates in a debt-tracking app. Whether the screens hold their custom dates as long values is probable but still has to be checked when they start using this; until they do, nothing the user sees is different.

A test should save a range for the transaction filter and read both ends back, then confirm that the statistics getters still return 0, and repeat this the other way round. It should also check that both pairs start at 0 on an empty store, that a second save replaces both ends, and that saving custom dates leaves the stored filter codes untouched.

@@ -4,7 +4,8 @@
  * key constant, and its getter returns a fixed default, such as false, 0 or a format code, until a
  * setter writes it. Two objects, the current book and the currency, are saved as Gson JSON strings
  * and parsed back on read. Setters mix commit, which writes to disk before returning, with apply,
- * which updates memory at once and writes in the background.
+ * which updates memory at once and writes in the background. The custom date ranges are the
+ * exception to the pairs: one setter stores start and end together, and each has its own getter.
  */
 package com.talsavel.debtpayoff.manager.Utility;
 
@@ -43,6 +44,10 @@
      */
     final static String TRANSACTION_TIME_FILTER = "TRANSACTION_TIME_FILTERR";
     final static String TRANSACTION_TIME_FILTER_STATISTIC = "TRANSACTION_TIME_FILTER_STATISTIC";
+    final static String TRANSACTION_CUSTOM_START = "TRANSACTION_CUSTOM_START";
+    final static String TRANSACTION_CUSTOM_END = "TRANSACTION_CUSTOM_END";
+    final static String STATISTIC_CUSTOM_START = "STATISTIC_CUSTOM_START";
+    final static String STATISTIC_CUSTOM_END = "STATISTIC_CUSTOM_END";
     final static String FILTER_BY = "FILTER_BY";
     final static String SORT_BY = "SORT_BY";
     final static String IS_CURRENCY = "IS_CURRENCY";
@@ -231,6 +236,30 @@
     }
 
     /**
+     * Saves both ends of the custom range in one write, so a start is never stored without its
+     * end. The dates are kept as given; their order is not checked.
+     */
+    public static void setTransactionCustomDateRange(long startDate, long endDate) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE).edit();
+        editor.putLong(TRANSACTION_CUSTOM_START, startDate);
+        editor.putLong(TRANSACTION_CUSTOM_END, endDate);
+        editor.commit();
+    }
+
+    /**
+     * 0 means no custom range has been stored; the same holds for the end date.
+     */
+    public static long getTransactionCustomStartDate() {
+        SharedPreferences pre = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        return pre.getLong(TRANSACTION_CUSTOM_START, 0);
+    }
+
+    public static long getTransactionCustomEndDate() {
+        SharedPreferences pre = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        return pre.getLong(TRANSACTION_CUSTOM_END, 0);
+    }
+
+    /**
      * 0 when no filter has been stored.
      */
     public static int getTransactionFilterBy() {
@@ -339,6 +368,26 @@
     }
 
     /**
+     * Uses its own keys, so it is independent of the custom range of the transaction filter.
+     */
+    public static void setStatisticCustomDateRange(long startDate, long endDate) {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE).edit();
+        editor.putLong(STATISTIC_CUSTOM_START, startDate);
+        editor.putLong(STATISTIC_CUSTOM_END, endDate);
+        editor.commit();
+    }
+
+    public static long getStatisticCustomStartDate() {
+        SharedPreferences pre = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        return pre.getLong(STATISTIC_CUSTOM_START, 0);
+    }
+
+    public static long getStatisticCustomEndDate() {
+        SharedPreferences pre = App.getContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        return pre.getLong(STATISTIC_CUSTOM_END, 0);
+    }
+
+    /**
      * Reads TRANSACTION_TIME_FILTER, the same key as getTransactionFilterDateRange, so both
      * getters return one shared value.
      */
